The configuration interface repeats itself and scatters related members. The same comment stands word for word on two pairs of getters, the server address remark is written twice in two styles, and the two lookups that take an id sit at opposite ends with overlapping explanations. App names, app ids and service addresses are also split up, which makes it easy to overlook an existing getter. Please bring related members together and state each shared explanation once. Every method must keep its name, parameters and return type; only where the documentation appears may change.

This interface only declares methods, so there is no logic to simplify. What it does have is repeated prose and a poor order. Someone who wants a storage address or an app id has to read most of the declarations to be sure they have found all the candidates, and the repeated comments make different members look like accidental copies of each other.

The plainest case is the pair getOssAddress and getRealOssAddress. Each carries its own Javadoc, and both say 获取OSS服务器地址, word for word. The second comment tells the reader nothing about how the two differ. The textbook drive comment, 获取教材网盘地址, has the same problem: it stands above getServiceResJJBookUrl and again above getOssBookUrl, much further on, after the key getter getRSAPublicKey.

The server address remark is repeated as well, in a different form. It is a line comment above getdefaultmokuaiHost and a trailing comment after newHost, with getPort between them. webHost and domainHost also have trailing comments. None of these is Javadoc, so documentation tools and editor hovers ignore them, although they are the only explanation those members have.

The id lookups are the third kind of repetition. getAppMenuId says that null and unknown ids are left to the implementation, and getAdPositionId, the last member of the interface, says the same by pointing back to it. The header already treats them as a pair when it says that both take a key. I put them side by side under one comment, so the rule is stated once and the cross-reference is no longer needed.

The file already has a pattern I can follow. Above getOssBookUrl there is one comment, and getOssJJBookUrl follows it with none, which reads as one remark covering both. I apply that consistently: one comment on the first of several neighbours. I also put the rule into the header, because the next person to add a getter needs to know where it goes and whether it needs its own text.

Bringing the textbook addresses together means that getOssBookUrl and getOssJJBookUrl move up behind getServiceResJJBookUrl, where the existing comment already fits them. I leave getServiceResBookUrl above that comment. Its name suggests that it belongs there too, but nothing in the present text says that it is a drive address, and I do not want a tidy-up to make a new claim about a value.

The other moves follow the same idea. getServiceAddress, getServiceUrl, getServiceHttpsAddress and getServiceAuthAddress join the three getServiceRes getters. The two app id getters that sit among the addresses go behind getWeiboAppId. getAppBrandName, getAbbreviation and getAssociatedAppName come up next to getAppName, and the last of these keeps its comment about supported third-party brands exactly as it is.

Among the hosts, order matters for a second reason. If a comment can cover the members after it, an uncommented member directly behind a commented group could be read as part of it. With getPort right after newHost, a port would seem to be described as a server address. So I place the uncommented ones first, from getAddress to logHost, and then the commented ones: the server address pair, webHost and domainHost.

I considered splitting the interface into several smaller ones that this one would extend. That would give the groups real names, but it adds types to maintain and changes which interface declares each method, which can matter to reflective code. I also considered default methods that let one address getter fall back on another. I reject that because the declarations do not say that any two addresses are equal, and a default would let an incomplete implementation compile silently.

Callers see no difference at compile time or run time. AppBaseConstants implements this interface and defines getAppMenuId and getAdPositionId, each with one String parameter; those signatures are untouched, so it still satisfies the contract. Declaration order has no meaning for an implementing class or for a call through the interface. Reflection does not promise any order for methods either, so no code should rely on it.

Two concrete cases show the effect. Take a call to getAppMenuId with null: today the comment leaves the result to the implementation, and afterwards it still does. Take getAdPositionId with an unknown id: today the reader finds a remark that refers to getAppMenuId, and afterwards the same rule stands in the comment directly above the pair. In both cases the returned string comes from the implementation, which I do not touch.

The documentation does shift a little. A hover on getRealOssAddress today shows 获取OSS服务器地址, and afterwards the comment sits only on getOssAddress just above it. getOssBookUrl and getAdPositionId lose their own text in the same way. In exchange, getdefaultmokuaiHost, webHost and domainHost gain real Javadoc where they had only plain comments. I accept that trade because the lost texts only repeated a neighbour's.

I leave some things alone on purpose. getRSAPublicKey stays just ahead of getAddress, since placing it behind another key getter could put it under a comment that describes a different use. Names such as getDdAppi and getdefaultmokuaiHost stay as they are, however awkward, because implementations and callers depend on them. resetDomain also remains among the hosts and still returns nothing.

There is no behaviour to test, so the check that matters is that nothing is lost or altered while members move. A clean build of every implementation covers most of it, provided overrides are annotated, which still has to be checked. A small reflective test could go further and compare the set of method names, parameter types and return types with the expected one, ignoring order. It should include the void resetDomain and both one-argument lookups.

@@ -5,6 +5,9 @@
  * getAppMenuId and getAdPositionId take a key, resetDomain returns nothing, and getSysSet with
  * setSysSet form the one read-write property. Callers depend only on this interface, so any
  * implementation can stand behind them.
+ *
+ * A new member goes next to its relatives. Where one comment fits several neighbours, it is
+ * written once, on the first of them.
  */
 package com.evrovo.framework.bean;
 
@@ -17,13 +20,22 @@
 
     String getAppName();
 
+    String getAppBrandName();
+
+    String getAbbreviation();
+
     /**
-     * Maps a caller-supplied menu id to a string. What a null or unknown id yields is left
+     * 配置支持的第三方品牌
+     */
+    String getAssociatedAppName();
+
+    /**
+     * Both lookups map a caller-supplied id to a string. What a null or unknown id yields is left
      * entirely to the implementation.
      */
     String getAppMenuId(String menuId);
 
-    String getAppBrandName();
+    String getAdPositionId(String id);
 
 
     /**
@@ -52,6 +64,10 @@
 
     String getWeiboAppId();
 
+    String getIflytekAppid();
+
+    String getBuglyAppId();
+
     /**
      * 分享QQ朋友的默认地址
      */
@@ -70,6 +86,14 @@
 
     String getDdAppi();
 
+    String getServiceAddress();
+
+    String getServiceUrl();
+
+    String getServiceHttpsAddress();
+
+    String getServiceAuthAddress();
+
     String getServiceResUrl();
 
     String getServiceResBookUrl();
@@ -79,14 +103,15 @@
      */
     String getServiceResJJBookUrl();
 
+    String getOssBookUrl();
+
+    String getOssJJBookUrl();
+
     /**
      * 获取OSS服务器地址
      */
     String getOssAddress();
 
-    /**
-     * 获取OSS服务器地址
-     */
     String getRealOssAddress();
 
     /**
@@ -111,31 +136,9 @@
 
     String getRSAPublicKey();
 
-    /**
-     * 获取教材网盘地址
-     */
-    String getOssBookUrl();
-
-    String getOssJJBookUrl();
-
-    String getServiceHttpsAddress();
-
-    String getServiceAuthAddress();
-
-    String getIflytekAppid();
-
-    String getServiceAddress();
-
-    String getServiceUrl();
-
     String getAddress();
 
-    //服务器地址
-    String getdefaultmokuaiHost();
-
     String getPort();
-
-    String newHost();//服务器地址
 
     String getReferer();
 
@@ -143,19 +146,30 @@
 
     String configHost();
 
-    String getBuglyAppId();
-
     String getExpandUrl();
 
     String hostGet();
 
     String hostPost();
 
-    String webHost();//前端web服务器地址
+    String logHost();
 
-    String domainHost();//域名
+    /**
+     * 服务器地址
+     */
+    String getdefaultmokuaiHost();
 
-    String logHost();
+    String newHost();
+
+    /**
+     * 前端web服务器地址
+     */
+    String webHost();
+
+    /**
+     * 域名
+     */
+    String domainHost();
 
     /**
      * 资产服务器
@@ -182,16 +196,4 @@
     String llmHost();
 
     String ivsHost();
-
-    /**
-     * 配置支持的第三方品牌
-     */
-    String getAssociatedAppName();
-
-    String getAbbreviation();
-
-    /**
-     * Like getAppMenuId, turns an id into a string, with no rule here for null or unknown ids.
-     */
-    String getAdPositionId(String id);
 }
